Accepting an incoming call on this sheet depends on dragging the slider, which people using a screen reader or a switch device may be unable to do. Let assistive technology accept the call from the slider with its ordinary activate action, with the same result as a completed slide, but only while sliding is enabled. Ordinary touch use must stay as it is.

The only thing the fragment attaches to binding.slideToAccept is setOnSlideCompleteListener(this), so the accept runs when the widget reports a finished drag. The reject button beside it gets a click listener, which assistive technology can trigger. The slider gets nothing that responds to an activate request. A drag gesture is hard or impossible with a screen reader or switch access, and for those users the sheet offers an easy way to refuse the call but not to take it through this control.

I want the slider to advertise a click action to accessibility services and to treat it as a completed slide. The platform's View.AccessibilityDelegate does exactly this: onInitializeAccessibilityNodeInfo describes the control, and performAccessibilityAction receives the request. The obvious alternative is an OnClickListener on the slider, like the one on rejectButton. I reject it because an ordinary tap could then answer a call by accident, which is what a slider exists to prevent. The delegate is consulted for accessibility requests only, so touch handling is untouched.

The action should lead to onSlideComplete rather than to a second accept path. That method sets slideEnabled to false and calls updateSlideVisibility(false) before the accept reaches the host listener, and both ways of accepting should keep that order. It also means that a repeated request finds slideEnabled already false. Both halves of the delegate therefore check slideEnabled: the action is offered only while it is true, and a request based on a stale description is checked again when it arrives. Everything else goes to super, so focus and other standard actions keep their normal handling.

Take ACTION_CLICK sent by a screen reader while slideEnabled is true. Under the present lines, the request gets only the widget's own handling, which probably accepts nothing because no click handler is attached here. Under the new lines, it calls onSlideComplete(slider), slideEnabled becomes false and the method returns true. If the same request arrives again with slideEnabled false, the condition fails and super handles it, so this code starts no second accept. ACTION_FOCUS goes to super whatever the value of slideEnabled.

A test should send ACTION_CLICK through performAccessibilityAction on the slider and expect one accept on the host listener, then send it again and expect no further accept. It should also check that the node info is clickable and carries the click action when slideEnabled is true, that the delegate does not add the action when it is false, and that a plain touch tap still accepts nothing. The action has no custom label, so what the user hears depends on the text the widget exposes; that still has to be checked on a device with a screen reader.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.analytics.AppUtils
@@ -198,6 +199,7 @@
             // The remind-me button is visible only while settings.isEnabled is true.
             AppUtils.setVisible(remindLater, settings.isEnabled)
             binding.slideToAccept.setOnSlideCompleteListener(this)
+            addAccessibleAccept(binding.slideToAccept)
             binding.rejectButton.setOnClickListener(FragmentClickListener(this, 0))
             binding.endAccept.setOnClickListener(ClickActionListener(this, 1))
             remindLater.setOnClickListener(
@@ -225,6 +227,31 @@
         onCallChanged(callManager?.callList)
     }
 
+    /**
+     * Lets accessibility services accept the call by activating the slider, since a drag is hard
+     * to perform with a screen reader or a switch device. A plain touch tap still does nothing.
+     */
+    private fun addAccessibleAccept(slider: SlideToActView) {
+        slider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (slideEnabled) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // slideEnabled is checked again because the service may act on a stale node.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && slideEnabled) {
+                    onSlideComplete(slider)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun onSlideComplete(view: SlideToActView) {
         // The slider is disabled and hidden before the accept is passed to the host listener.
         slideEnabled = false
